Taking a snapshot only gives the caller an immediate true or false. If the storage permission still has to be asked for, that answer can come before the snapshot is attempted, so a screen may treat a good capture as failed. Callers should be able to be told the real outcome, with the picture path, once it is known. Existing callers and the returned value must stay unaffected.

capturePicture hands a SimpleCallback to PermissionUtils, calls request() and then returns the snapSuccess field. The field is only written inside onGranted and onDenied. When the permission is already held, those callbacks probably run before request() returns and the boolean is right. When the system has to ask the user first, request() probably returns while the question is still open, and the method returns whatever the field held before. The real result then reaches the user as a toast and sits in a public field, but nothing tells the calling screen that it has arrived.

Take a fresh helper whose snapSuccess is false, with the permission not yet decided. The call returns false, the user grants access, RealPlay_Snap succeeds, the field turns true and the saved toast appears, yet the caller has already acted on false. With a listener set, the same run still returns false, but after the toast the listener receives true together with the picPath that was passed in. As a second case, with playHandle at -1 and the permission held, the present code shows the toast asking for a preview first and leaves the field false. The new code does the same and then reports false with the path.

I follow the pattern the class already has for preview state: an interface, a field, a setter and a small notify method that does nothing when no listener is set. Blocking until the permission is answered is not an option, because the caller is probably on the main thread, which the permission dialog needs. Changing the return type would break the patrol and land playback screens, which assign the boolean directly. For the same reason I leave the return value as it is, including the chance that it is early, and let the comment in the method point to the listener as the place for the final result.

There are four ways out of the callbacks: no preview, a failed snap, a successful snap and a denied permission. Each has to report exactly once, otherwise a screen waiting for the result could hang on one branch. I put the notification last in each branch, after the flag and the toast, so a listener that reads snapSuccess sees the same value it is given. The path goes along because two captures may overlap while a permission question is open, and the caller needs to know which one finished. If saveImageToGallery throws, the flag is not set today and the listener is not called either; the exception still travels on as before.

A test should set a listener and check one call per branch with the right boolean and the same path. It should also check that the returned value matches the field once request() returns, and that a capture without a listener behaves as it does now. The case worth pinning most is a delayed grant: the method returns first, and the listener gets true afterwards. Passing null to the setter should silence later results, which suits a screen that is closing.

@@ -45,7 +45,17 @@
         void NVRVideoStatus(boolean loading,boolean error,String tips);
     }
 
+    /**
+     * Snapshot result callback: called once per capturePicture call when the snapshot has been
+     * taken, has failed, or the storage permission was denied.
+     */
+    public interface NvrSnapResult{
+        void NVRSnapResult(boolean success,String picPath);
+    }
+
     public NvrVideoStatus statusListener;
+
+    public NvrSnapResult snapListener;
 
     public SurfaceView surfaceView;
 
@@ -300,13 +310,15 @@
     // 截图
     public boolean capturePicture(final WeakReference<AppCompatActivity> activityRef, final String picPath) {
         // snapSuccess is set inside the callbacks, and the method returns the field as it stands
-        // once request() returns.
+        // once request() returns. That can be before the user has answered the permission request,
+        // so the final result goes to snapListener.
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 if (playHandle < 0) {
                     showToast("截屏失败,请先获取预览视频");
                     snapSuccess = false;
+                    notifySnapResult(false, picPath);
                     return;
                 } else {
                     // On a successful snap to picPath, the file is passed to the gallery scan
@@ -314,11 +326,13 @@
                     if (!SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Snap(playHandle, picPath)) {
                         showToast("截屏失败" + SDKGuider.g_sdkGuider.GetLastError_jni());
                         snapSuccess = false;
+                        notifySnapResult(false, picPath);
                         return;
                     } else {
                         saveImageToGallery(activityRef.get(), picPath);
                         snapSuccess = true;
                         ToastUtils.showLong("图片已保存至" + picPath + "文件夹");
+                        notifySnapResult(true, picPath);
                     }
                 }
             }
@@ -327,9 +341,23 @@
             public void onDenied() {
                 snapSuccess = false;
                 ToastUtils.showShort("权限被拒绝");
+                notifySnapResult(false, picPath);
             }
         }).request();
         return snapSuccess;
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifySnapResult(boolean success,String picPath){
+        if(snapListener!=null){
+            snapListener.NVRSnapResult(success,picPath);
+        }
+    }
+
+    public void setSnapListener(NvrSnapResult listener){
+        snapListener = listener;
     }
 
     // 将图片保存到相册
